Tapping a collection poster sometimes does nothing. The click handler only opens the collection detail screen when the item view's context is literally the home activity. If that activity is wrapped, for example by a theme wrapper around an inflated row, the tap is silently dropped even though the home screen is right there. The handler also still starts the detail screen when the home activity is already finishing or destroyed. Taps should open the detail screen whenever the row really lives in a live home activity, and should be ignored cleanly otherwise.

Today onClick takes holder.itemView.getContext() and checks it with a single instanceof HomeActivity. If the check passes, that context becomes the activity. Otherwise activity stays null. The Intent is built from the raw item view context either way, and startActivity is called only when activity is non-null. The comment above that block says so openly: with any other context the intent is built, but nothing starts.

The weak spot is that a view's context does not have to be the activity itself. Rows inflated through a themed inflater, or views created with a ContextThemeWrapper, carry a ContextWrapper whose base context is the activity. For such a row the instanceof check fails, activity is null, and the poster click silently does nothing, even though a HomeActivity hosts the row. The other gap runs the opposite way. When the context is a HomeActivity that is finishing or already destroyed, the present code still calls startActivity. That can open the detail screen on top of a home screen that is going away.

My fix is a small private static helper that walks the ContextWrapper chain. It returns the first HomeActivity it finds, or null. It checks instanceof HomeActivity before the ContextWrapper test, because every Activity is itself a ContextWrapper. If it checked in the other order, it would unwrap past the activity and miss it. When the current context is not a wrapper, the helper returns null. It also returns null when getBaseContext() comes back as the same object, so a self-wrapping or odd wrapper cannot make the loop spin forever. A null base ends the loop naturally. This needs the android.content.ContextWrapper import.

I considered casting to Activity more loosely and starting the screen from any activity. The inline comment makes the HomeActivity restriction deliberate, though, so I keep it and only look through wrappers to find it. Unwrapping is the one thing the single instanceof cannot do.

In onClick, I resolve the activity through the helper. If the result is null, or isFinishing() or isDestroyed() is true, the handler returns early. In that case no intent is built at all, which is cleaner than building one and throwing it away. The Intent is then built from the resolved activity rather than from the raw view context. Starting from the activity's own context is the correct source once we know it is there. Because the early return guarantees a live activity, the trailing null check before startActivity becomes unnecessary and goes away. The local keeps its Activity type, so the existing import stays in use. The extras are unchanged: id_collection, favourite, like and dislike, still read from the shared BooleanRef elements at click time.

The comments have to follow the new behaviour. The inline comment promising that the intent is still built with a foreign context becomes false, so I rewrite it to describe the wrapper walk and the early return. The class header said the view holder supplies the context the intent is built from. It now needs to say that the holder's context is searched through wrappers for the hosting HomeActivity, and that the click does nothing if there is none or it is finishing.

Two examples. A row whose context is a ContextThemeWrapper around a live HomeActivity currently gets activity = null and nothing starts. With the new lines, the helper unwraps once, returns the HomeActivity, and the detail screen opens with the same four extras. A row whose context is a HomeActivity already finishing currently gets startActivity called. Now the handler returns before building the intent.

A test should pin down four cases. A HomeActivity context starts the screen exactly as before. A wrapper, and a wrapper of a wrapper, around a HomeActivity both start it. A plain non-activity context or a different Activity starts nothing. A finishing or destroyed HomeActivity starts nothing. The test should also check that the extras still carry the BooleanRef values as they are at the moment of the click. The one caller passes the view holder, item and three flag holders unchanged, so nothing outside the listener needs to move.

@@ -1,7 +1,9 @@
 /*
  * Opens CollectionDetailActivity when a poster in a slider row is clicked, passing the collection
- * id and the favourite, like and dislike flags as intent extras. The view holder supplies the
- * context the intent is built from. The three Ref.BooleanRef holders are shared objects, so the
+ * id and the favourite, like and dislike flags as intent extras. The view holder's context is
+ * searched, through any ContextWrapper layers, for the hosting HomeActivity; the click does
+ * nothing if there is none or it is finishing. The three Ref.BooleanRef holders are shared
+ * objects, so the
  * flags sent are whatever their element fields hold when the click happens, not when the listener
  * was built.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,25 +53,45 @@
         Intrinsics.checkNotNullParameter(favourite, "$favourite");
         Intrinsics.checkNotNullParameter(like, "$like");
         Intrinsics.checkNotNullParameter(dislike, "$dislike");
-        Activity activity;
 
-        // The detail screen is started only from a HomeActivity context. With any other context,
-        // activity stays null: the intent is still built, but nothing is started.
-        Context context = holder.itemView.getContext();
-        if (context instanceof HomeActivity) {
-            activity = (HomeActivity) context;
-        } else {
-            activity = null;
+        // The detail screen is started only from a live HomeActivity. The item view's context may
+        // be a ContextWrapper (for example a theme wrapper) around the activity, so the wrapper
+        // chain is followed until a HomeActivity turns up. If none is found, or the activity is
+        // already finishing or destroyed, the click is ignored and no intent is built.
+        Activity activity = findHomeActivity(holder.itemView.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
-        Intent intent = new Intent(holder.itemView.getContext(), CollectionDetailActivity.class);
+        Intent intent = new Intent(activity, CollectionDetailActivity.class);
         // The key id_collection carries the poster's own id; CustomDetailClickListener and
         // SeasonDetailClickListener send collection ids under the same key.
         intent.putExtra("id_collection", item.getId());
         intent.putExtra("favourite", favourite.element);
         intent.putExtra("like", like.element);
         intent.putExtra("dislike", dislike.element);
-        if (activity != null) {
-            activity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * HomeActivity found, or null if the chain ends without one. The walk stops if a wrapper
+     * has no base context or wraps itself, so a malformed chain cannot loop forever.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 }
